When a sign-in goes wrong in our authentication tests, the shared support hides the reason. An exception thrown by the cloud login, or an answer carrying nothing, shows up only as a wait that never ends. A page without a redirect, or a screen other than the expected one, surfaces as a bare parsing or null error or is passed on unnoticed. A login that answers twice goes unseen.

Each step should fail where it breaks and say what happened instead. Tests should also be able to ask for the expected outcome and be told the actual one. Existing tests must keep working unchanged.

The support class plays several parts in a sign-in: it starts the login, catches the screens the app opens, acts as the browser, and receives the callback. When everything goes right these parts are fine. When one goes wrong, most of them either lose the cause or pass a useless value to the next step, and the test then breaks somewhere else. I want each part to fail at its own step, with the facts it already holds.

The worst case is the cloud login. It runs on a bare thread because it waits for the daemon, and nothing looks at what that thread throws. If the login throws an IllegalStateException, the thread dies, neither reference in the callback is set, and done() stays false. The main thread keeps waiting in await, which probably gives up at some time limit with only the text "the cloud login" to go on. The exception that explains everything never becomes the failure of the test.

An answer with nothing in it has the same effect. onSuccess(null) stores null in credentials, and done() asks whether either reference is non-null, so the login looks as if it never answered. onError(null) behaves the same way. Both are real defects a test should catch, and both currently look like slowness.

So the callback needs a third slot beside credentials and error: what broke the login. I call it broken. It holds either the throwable from the calling thread or an AssertionError created when an empty answer arrives; creating it there means its stack trace points at whoever sent that answer. done() then becomes true for credentials, for an error, or for a break, so the wait ends as soon as the outcome is known.

For the throwing thread I considered an uncaught exception handler set inside cloudLogin. A method on the callback object, callOffMain, is simpler: it runs the call on its own thread, catches Throwable and stores it in the same object the test is waiting on. Other tests that need a login off the main thread can then use it without copying the handling. It catches Throwable rather than Exception because an assertion or a linkage error on that thread is just as easily lost.

Repeated answers need separate treatment. Today a second onSuccess overwrites the first, and a success followed by an error leaves both references set, so a test that reads only one sees nothing odd. I keep a list of the answers and let check demand exactly one. I do not throw from the callback on the second answer: on a background thread the throw could vanish again, and a test might use one Login for two logins on purpose. That stays possible as long as it does not ask for the check.

The order inside the callbacks matters. The answer goes into the list before the reference is set, because done() looks at the references. The other way round, the waiting thread could see the credentials, run the check at once and count 0 answers. The list is a CopyOnWriteArrayList because the callback may arrive on a different thread from the one that reads it.

Waiting and checking belong together, so awaitAnswer does both, and cloudLogin uses it. A cloud login that answers with an error still returns normally, since an error is a proper answer; the billing test reads error.get() from the returned login and gets the same value. What changes for a caller of cloudLogin is that a throw, an empty answer or a duplicate already received now fails there. I expect no existing cloud test to depend on a duplicate, but that still has to be checked by running them.

The check only sees what has arrived by the time it runs. A second answer that comes a second later, or an exception thrown after the login has answered, escapes it. Waiting an extra while on every login to catch those would slow every test, so I accept that. A test that cares can call check again later, because the list keeps growing.

Next come the screens. next() calls getClassName() on the intent's component without asking whether there is one. If the app opens a page in the browser where the test expects its own screen, the intent is implicit, the component is null, and the test dies with a NullPointerException. With the component tested first, the same intent for a page gives a failure that starts with "started android.intent.action.VIEW", continues with the page's address and ends with the name of the expected class. The message for no activity at all also gains the expected class.

openedPage() has the mirror problem. Its comment promises a VIEW intent, but it only checks that some intent exists. If the host starts an explicit screen with no data, getDataString() is null, and that null goes back to the test, where load(null) fails on a malformed URL. I require the VIEW action and a data string, and otherwise name what was started. An intent that opens a page in a browser tab carries both, so correct flows are untouched. Both methods describe the intent the same way, hence one small private helper.

load() reads the body and asks for "redirect" straight away. Take a page answered with status 400 and body {"error":"bad client"}: today the result is a JSONException saying there is no such value, with neither the address, the status nor the body. With the new handling the failure reads "no redirect from", the address, "status 400" and the body, with the JSONException as its cause. An error response with no body makes getErrorStream() return null, and readAllBytes then throws a NullPointerException; I treat that as an empty page, which leads to the same clear failure. An error status whose body does hold a redirect still returns it, as now. The one visible difference is the type: a page without a redirect raises an AssertionError instead of a JSONException, which suits a test support.

Finally, a test that expects credentials can only compare a reference with null, and its failure then says that something was null while the error sits unread in the neighbouring field. expectCredentials and expectError run the check and then name the opposite outcome. For a login that got an error, the first fails with "the login got an error:" followed by that error. The public references and done() stay, so tests that pass login::done to await or read the fields go on as they are.

What I would pin down is mostly the callback, since it needs no server. A callOffMain with a runnable that throws should make done() true, and awaitAnswer should fail with that throwable as its cause. onSuccess(null) should do the same with "success without credentials". Two onError calls should leave done() true but make check report 2 answers, and a single onError should pass check and come back from expectError. For the browser side, one page without a redirect and one implicit intent given to next() cover the new messages.

@@ -24,11 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import mrgs.server.MRGSServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,7 +89,8 @@
 
     /**
      * Starts the SDK on the cloud platform with Facebook's app id and logs the cloud player (the
-     * account at the browser) in through the daemon; returns the login.
+     * account at the browser) in through the daemon; returns the login once it has credentials or
+     * an error, and fails if it threw, answered with nothing or answered more than once.
      */
     public static Login cloudLogin(MRGSServer server, String userId, String appId) throws Exception {
         // The Facebook SDK's statics outlive a test: its daemon receiver may be registered in an
@@ -101,16 +105,20 @@
         startSdk("facebook_cloud", new JSONObject().put("Facebook", new JSONObject().put("enable", true).put("appId", appId)));
         Login login = new Login();
         // The login waits for the daemon, so the game calls it off the main thread.
-        new Thread(() -> MRGSFacebook.getInstance().login(login)).start();
-        await("the cloud login", login::done);
+        login.callOffMain(() -> MRGSFacebook.getInstance().login(login));
+        awaitAnswer("the cloud login", login);
         return login;
     }
 
     /** The next activity the app started, as it is created and shown. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent());
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        // A page opened in the browser has no component.
+        ComponentName started = intent.getComponent();
+        if (started == null || !type.getName().equals(started.getClassName())) {
+            fail("started " + describe(intent) + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -118,14 +126,30 @@
     public static String openedPage(Activity host) {
         Intent view = shadowOf(host).getNextStartedActivity();
         assertNotNull("no page opened", view);
+        if (!Intent.ACTION_VIEW.equals(view.getAction()) || view.getDataString() == null) {
+            fail("started " + describe(view) + ", expected a page in the browser");
+        }
         return view.getDataString();
     }
 
-    /** The browser loads the page; returns the redirect the page makes. */
+    /** What an intent starts: its component, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.toString();
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The browser loads the page; returns the redirect the page makes, fails with the page if it makes none. */
     public static String load(String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("redirect");
+            // An error answer may come without a body.
+            String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(page).getString("redirect");
+            } catch (JSONException e) {
+                throw new AssertionError("no redirect from " + url + ", status " + http.getResponseCode() + ": " + page, e);
+            }
         } finally {
             http.disconnect();
         }
@@ -137,28 +161,74 @@
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Runs the main looper until the login is over; fails unless it got one proper answer. */
+    public static void awaitAnswer(String what, Login login) throws InterruptedException {
+        await(what, login::done);
+        login.check(what);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         SdkTestSupport.await(what, condition);
     }
 
-    /** A login callback that keeps what it got. */
+    /** A login callback that keeps what it got, and what broke the login if it got no proper answer. */
     public static final class Login implements MRGSLoginCallback {
         public final AtomicReference<MRGSCredentials> credentials = new AtomicReference<>();
         public final AtomicReference<MRGSError> error = new AtomicReference<>();
+        /** What the login call threw, or the complaint about an answer with nothing in it. */
+        public final AtomicReference<Throwable> broken = new AtomicReference<>();
+        // Each answer is noted before its reference is set, so a login that is done has its answer here.
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** Makes the login call on a thread of its own; what it throws ends the login. */
+        public void callOffMain(Runnable call) {
+            new Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    broken.compareAndSet(null, e);
+                }
+            }).start();
+        }
 
         @Override
         public void onSuccess(MRGSCredentials result) {
+            answers.add("success");
+            if (result == null) broken.compareAndSet(null, new AssertionError("success without credentials"));
             credentials.set(result);
         }
 
         @Override
         public void onError(MRGSError result) {
+            answers.add("error " + result);
+            if (result == null) broken.compareAndSet(null, new AssertionError("failure without an error"));
             error.set(result);
         }
 
         public boolean done() {
-            return credentials.get() != null || error.get() != null;
+            return credentials.get() != null || error.get() != null || broken.get() != null;
+        }
+
+        /** Fails if the login broke or has not got exactly one answer so far. */
+        public void check(String what) {
+            Throwable cause = broken.get();
+            if (cause != null) throw new AssertionError(what + " broke: " + cause, cause);
+            if (answers.size() != 1) fail(what + " got " + answers.size() + " answers: " + answers);
+        }
+
+        /** The credentials the login got; fails with the error if it got that instead. */
+        public MRGSCredentials expectCredentials(String what) {
+            check(what);
+            if (credentials.get() == null) fail(what + " got an error: " + error.get());
+            return credentials.get();
+        }
+
+        /** The error the login got; fails if it succeeded. */
+        public MRGSError expectError(String what) {
+            check(what);
+            if (error.get() == null) fail(what + " succeeded, expected an error");
+            return error.get();
         }
     }
 }
